The app can tell a screen which decimal separator and minus sign belong to the configured locale, but it offers no way to show a whole number in that form or to read one back. A Dutch member who types "82,5" gives text that plain Java parsing rejects, and a computed 82.5 comes out with a point. Please let screens turn a decimal value into locale-correct text, rounded to a chosen number of places, and turn typed text back into a value, with unreadable input clearly reported. The existing separator and minus sign results must stay as they are.

The locale helper already knows the number symbols of the configured locale, but hands them out one character at a time. getDecimalSeparator(Context) builds a DecimalFormatSymbols from getLocale and returns its separator, and getMinusSign does the same for the sign. Anything beyond a single character, such as writing 82.5 for a Dutch member or understanding what that member typed, is left to each screen.

That matters because the input side is already localized. LocaleDigitsKeyListener is created with LocaleUtil.getDecimalSeparator(), so a field that uses it probably lets a Dutch member type a comma. The text that results is "82,5", and Double.parseDouble throws NumberFormatException on it. In the other direction, String.valueOf(82.5) gives "82.5", which carries the wrong separator for nl_NL. Both halves belong next to the symbols they depend on.

With the present lines, a context set to nl_NL yields ',' from getDecimalSeparator, and the caller has to do its own replacing around that character. With the new ones, formatNumber(context, 82.5, 1) gives "82,5" and parseNumber(context, "82,5") gives 82.5. For en_US the same value is written "82.5" and read back from "82.5". The value survives the trip in both locales as long as the requested places cover its digits.

The obvious shortcut is NumberFormat.getNumberInstance for the locale, but its grouping makes it a poor reader of typed input. In en_US it takes the comma in "82,5" as a thousands separator and returns 825, a plausible-looking and badly wrong weight. I use a DecimalFormat with the pattern "0.#" instead, which has no grouping in either direction. 1234.5 is then written "1234,5" in Dutch, and the reader never has to guess whether a mark means thousands or decimals.

Another route is to swap the locale's separator for a point and call Double.parseDouble. I decide against it because a Dutch "82.5" would slip through unchanged, and Java's own syntax, including a trailing "d", would become valid input. DecimalFormat with the right symbols keeps the separator strict and needs no string surgery.

Strictness also depends on looking at where parsing ends. DecimalFormat.parse with a ParsePosition stops at the first character it does not understand and still returns what it has so far. For "82.5" in nl_NL it returns 82 with the position at index 2, while the text has length 4. I therefore compare the index with the length of the trimmed text and report anything unfinished as unreadable. The same comparison turns away "82 kg" and "8-2".

Unreadable text comes back as null rather than as an exception. A half-typed number is an ordinary state of an input field, not a fault, and a null Double is easy to test for. It does mean that callers must check before unboxing, so the comment on the method says so. Returning 0 would be worse, since zero is a legitimate value and the mistake would vanish. DecimalFormat can also understand its infinity and not-a-number symbols, so I map those results to null too; no screen can use them as a measurement.

Rounding deserves a deliberate choice. DecimalFormat rounds halves to the even neighbour by default, so 82.25 at one place would become 82.2, which surprises people who learned to round up. I go through BigDecimal.valueOf and setScale with HALF_UP, which gives 82.3. Because valueOf starts from the decimal text of the double, a value written as 0.15 is treated as exactly that and rounds to 0.2, instead of depending on its binary expansion.

The same step settles small negatives. Formatting -0.04 directly at one place gives "-0", an odd thing to show as a weight change. BigDecimal has no negative zero, so the rounded value is plain zero and the text is "0". A real loss such as -1.5 keeps its sign, and the sign comes from the same symbols that getMinusSign reads. Trailing zeros are not forced: 82.0 at one place is written "82", because the limit is a maximum. A NaN or infinite argument makes valueOf throw NumberFormatException, which I document, since passing one is a caller's mistake.

To keep the pieces from drifting apart, I put the creation of DecimalFormatSymbols into one private method next to getLocale, and let the separator, the minus sign and the number format all use it. getDecimalSeparator(Context) and getMinusSign still read from symbols built for getLocale(context), so their answers do not move. Each call builds a fresh DecimalFormat, which is worth keeping because that class is mutable and I set its fraction digits per call.

One thing still has to be checked when a screen takes this up: the key listener asks for the separator without passing a context, while the new methods take one. If an activity's configuration ever names a different locale from the one behind that call, the field would admit one separator and the reader would expect another. After a normal locale switch the two probably agree, but the adopting screen should pass the context that matches its listener.

Tests should pin down both directions for nl_NL and en_US with 82.5, the rejection of "82.5" in Dutch and of "82,5" in US English, and null for empty text, a lone minus sign and "82 kg". They should also cover surrounding spaces, 82.25 rounding to 82.3, -0.04 giving "0", and 1234.5 written without a thousands mark. A last pair of assertions on ',' and '.' from getDecimalSeparator guards the shared symbol lookup.

@@ -5,7 +5,8 @@
  * JVM default, so after a call to it the checks, the symbols and the Accept-Language value built
  * from the default locale all follow the new locale. Flags are read either through the application
  * singleton's resources or through the passed Context. A few checks also need the signed-in
- * member's weight unit or subscriber status.
+ * member's weight unit or subscriber status. Decimal numbers are written as text, and read back
+ * from typed text, with the same symbols that the separator and minus sign lookups return.
  */
 package com.belvarex.mobile.util;
 
@@ -17,7 +18,11 @@
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.nlnl.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +44,12 @@
     private static final List<Locale> SUPER_FLUX_LOCALES = Arrays.asList(NETHERLANDS, SPAIN, SWEDEN);
 
     /**
+     * Pattern for numbers that are shown to or typed by the member. It has no grouping, so a
+     * thousands separator is never written and never accepted.
+     */
+    private static final String NUMBER_PATTERN = "0.#";
+
+    /**
      * Names that getFillingType builds from the i18n_fillingStyle string resource, which must
      * spell one of them apart from letter case.
      */
@@ -64,6 +75,12 @@
         // exact language and country match, so a language-only "en" equals neither Locale.US nor
         // Locale.UK.
         return context.getResources().getConfiguration().locale;
+    }
+
+    private static DecimalFormatSymbols getSymbols(Context context) {
+        // The single source of number symbols, so the separator a field accepts is also the one
+        // that formatNumber writes and parseNumber reads.
+        return new DecimalFormatSymbols(getLocale(context));
     }
 
     public static void setLocale(Context context, Locale locale) {
@@ -252,13 +269,51 @@
 
     public static char getDecimalSeparator(Context context) {
         // Symbols follow the configuration locale: nl_NL gives ',' and en_US gives '.'.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(getLocale(context));
-        return symbols.getDecimalSeparator();
+        return getSymbols(context).getDecimalSeparator();
     }
 
     public static char getMinusSign(Context context) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(getLocale(context));
-        return symbols.getMinusSign();
+        return getSymbols(context).getMinusSign();
+    }
+
+    /**
+     * Writes a value with at most maxFractionDigits (zero or more) decimal places. Example: 82.5
+     * with one place gives "82,5" for nl_NL and "82.5" for en_US. A NaN or infinite value throws
+     * NumberFormatException.
+     */
+    public static String formatNumber(Context context, double value, int maxFractionDigits) {
+        // Rounding in BigDecimal takes halves away from zero, and a small negative value that
+        // rounds to nothing is written "0" instead of "-0".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        DecimalFormat format = createNumberFormat(context);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        return format.format(rounded);
+    }
+
+    /**
+     * Reads a number typed with the symbols of the configuration locale. Returns null when the
+     * text is not entirely a number, so callers must check before unboxing. Example: "82,5" gives
+     * 82.5 for nl_NL and null for en_US.
+     */
+    public static Double parseNumber(Context context, String text) {
+        String typed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = createNumberFormat(context).parse(typed, position);
+        // parse stops quietly at the first character it does not understand, so the end position
+        // tells whether the whole text was read.
+        if (number == null || position.getIndex() < typed.length()) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // The format also knows symbols for infinity and NaN, which are no use as typed input.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static DecimalFormat createNumberFormat(Context context) {
+        return new DecimalFormat(NUMBER_PATTERN, getSymbols(context));
     }
 
     public static FillingType getFillingType(Context context) {
